The user info tests only follow the happy paths. The label test checks the remaining count at a few fixed points, but never that the count stays in step with the picked list across every pool tap. Nothing checks that leaving the label screen or the WeChat card without saving sends nothing and keeps the saved values, or that backing out of the image picker uploads nothing. These are the ways a user most often leaves these screens, and a regression there would silently change or lose profile data. The tests should cover these paths too.

The file has two tests. Both open a screen from the user info activity that setUp creates. The label test taps one pool row and then repeats a tap on another. It removes one picked label, reloads the pool and saves. The card test feeds a single image pick back through receiveResult, checks the upload and the update request, and reopens the card. Each test walks one path through its screen, and that path ends in a successful save.

That leaves several gaps on this file's own subject. The remaining-count text is compared against literals at a few moments only. The seed shows two picked labels with "还可选28个", so the screen's total is 30. The file never states that relation, though, and never checks it after an arbitrary tap. A bug that lowers the count on a refused duplicate, or that forgets to lower it for some rows, would pass as long as the asserted taps happen to behave.

There is a narrower gap in the same test. After the duplicate tap the comment says the tap "changes nothing but the toast", yet only the row count of the picked list is checked, not the count text. I want that comment to be fully backed, so I add the "还可选27个" check right there. The expected value is the same 27 the test already saw after the accepted tap.

For the whole pool I write the relation down once. I add a LABEL_LIMIT of 30, with a comment deriving it from the seed's two picks and 28 left. A helper, assertLeftMatches, builds the expected text as "还可选" plus LABEL_LIMIT less rows(mine).size() plus "个" and compares it with text(labels, R.id.tv_num). On the seed that gives "还可选28个", which matches the literal the existing test asserts. After one accepted tap it gives "还可选27个".

The new test everyPoolTapKeepsTheCountInStepWithThePickedList taps each pool row once, in order. I do not know the names of the rows beyond the first two, so the loop does not assume which rows are new. It records the picked size before the tap and calls ShadowToast.reset() so an earlier toast cannot satisfy the check. After the tap there are two cases. If the size did not change, the duplicate toast "请勿选择重复标签！" must be the latest one. Otherwise the size must have grown by exactly one. In both cases assertLeftMatches must hold.

What I can say for certain about the final list comes from the existing test. Pool row 0 is refused as a duplicate even after 宅家 is added from row 1, so row 0 repeats one of the two seeded labels. With six rows, row 0 is refused and row 1 appends 宅家. The first three picked entries are therefore "[吃货|, 运动达人|, 宅家|]", whatever rows 2 to 5 contribute, and that is what I assert on subList(0, 3). I then tap row 1 again: it is now a duplicate, so the toast appears, the size stays, and the count still matches.

The second new label test covers leaving without saving. It appends 宅家 and removes 吃货, giving "[运动达人|, 宅家|]". It then presses back and expects the activity to be finishing and the save endpoint to have no requests. TestBackend.requests already returns something with size(), so isEmpty() on it is the natural check. Reopening through userInfo, as the card test already does after a finish, must show the seed again: "[吃货|, 运动达人|]" and "还可选28个". Under the present tests an implementation that saves on back would go unnoticed, and so would one that keeps the unsaved list in memory. Under the new test both fail.

I drive back with onBackPressed rather than finish(). The user leaves by the back key, and a screen that, say, confirmed or auto-saved on back should be caught here, not hidden by a direct finish. If the screen turns out to intercept back, the test will say so plainly.

The card gets a matching test, cancelledPickUploadsNothingAndLeavingKeepsTheCard. It records the cached wechat_img before anything happens. The card prefills its number from the seeded user, so I expect the cache to be populated at this point, though that still has to be checked when the test runs. The test opens the picker and hands back Activity.RESULT_CANCELED with an empty Intent, since backing out of the picker returns no items. I pass an Intent rather than null so a handler that reads extras before checking the code does not crash for a reason unrelated to the behaviour I want. After TestBackend.settle() the upload endpoint must have no requests, and the number field must still read "xiaoyou1001".

The same test then types "xiaoyou2024" and presses back without tapping save. Three things must hold afterwards. No update request is sent. The cached image address equals the one recorded at the start; this may be null on the seed, which assertEquals handles. And the reopened card still shows "xiaoyou1001". In the existing card test the same typed value reaches the update request and comes back on reopen, so the two tests together pin both sides of the save tap.

Three places in the existing card test cast card.findViewById(R.id.et_input_wechat_number) to EditText, and the new test needs the field three more times. I add a small wechatNumber helper and use it in the existing lookups too. The assertions there keep their exact values "xiaoyou1001" and "xiaoyou2024", so nothing is loosened. The helper relies on the generic findViewById that the file already uses for the RecyclerView fields. The new test needs android.app.Activity for RESULT_CANCELED, which is the one import to add.

Two comments become false or incomplete. The header lists only the two happy-path tests, and the field comment on userInfo says only the card test taps it again after a screen has finished. The new label test and the new card test both reopen screens through userInfo. So I rewrite the header to describe the additional cases, and I reword the field comment to cover any test that reopens a screen.

I keep the new cases apart from the existing ones rather than folding them in. The existing label test saves at the end and the card test saves in the middle. The "nothing was sent" checks only mean something in a fresh setUp, where no earlier save in the same test could already have hit the endpoint. Each test gets a fresh activity from setUp, and the backend requests are presumably reset per test, as the existing "2 list requests" assertion already implies.

For edge cases, the pool loop reads rows(pool).size() once before tapping. That is safe because tapping a pool row only changes the picked list; the pool is reloaded only by tv_change, which the loop never taps. The loop stays far below the total: at most six taps on top of two seeded labels. So it never reaches a state where the count would be at zero and a different refusal might apply, and I deliberately assert nothing about that limit since no message for it appears in these tests.

@@ -1,13 +1,18 @@
 /*
  * Covers the personality label and WeChat card screens, both reached from the user info screen
  * that opens when the avatar on the mine tab is tapped. setUp opens that screen before each test
- * and keeps it in userInfo, and both tests start by tapping into it. The label test follows the
- * picked list, the pool and the remaining-count text as labels are added, refused as duplicates
- * and removed, then checks the ids that are saved. The card test feeds an image pick result back,
- * checks the upload and the update request, and then reopens the card to see the saved values.
+ * and keeps it in userInfo, and every test starts by tapping into it. The first label test follows
+ * the picked list, the pool and the remaining-count text as labels are added, refused as
+ * duplicates and removed, then checks the ids that are saved. A second label test taps every pool
+ * row and checks that the count stays in step with the picked list, and a third leaves without
+ * saving and checks that the saved labels come back. The first card test feeds an image pick
+ * result back, checks the upload and the update request, and then reopens the card to see the
+ * saved values. A second card test cancels the pick and leaves without saving, and checks that
+ * nothing is uploaded or updated and the card keeps its seeded values.
  */
 package com.ixdelio.xyoulnn.ui.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +60,8 @@
 public class UserInfoTest {
 
     /**
-     * Set fresh by setUp for each test. The card test taps it again after the card screen has
-     * finished.
+     * Set fresh by setUp for each test. Tests that reopen a screen tap it again after that screen
+     * has finished.
      */
     private UserInfoActivity userInfo;
 
@@ -76,6 +81,25 @@
             names.add(MineScreens.texts(row));
         }
         return names;
+    }
+
+    /**
+     * The seed shows two picked labels with 28 left, so the screen allows 30 in all.
+     */
+    private static final int LABEL_LIMIT = 30;
+
+    /**
+     * Checks that the remaining-count text equals the limit less the rows in the picked list.
+     */
+    private static void assertLeftMatches(PersonalityLabelActivity labels, RecyclerView mine) {
+        assertEquals("还可选" + (LABEL_LIMIT - rows(mine).size()) + "个", text(labels, R.id.tv_num));
+    }
+
+    /**
+     * The WeChat number field on the card screen.
+     */
+    private static EditText wechatNumber(WechatCardActivity card) {
+        return card.findViewById(R.id.et_input_wechat_number);
     }
 
     @Test
@@ -99,6 +123,7 @@
         assertEquals("请勿选择重复标签！", ShadowToast.getTextOfLatestToast());
         // The duplicate tap changes nothing but the toast.
         assertEquals(3, rows(mine).size());
+        assertEquals("还可选27个", text(labels, R.id.tv_num));
         // a tap on one of mine takes it off
         click(rows(mine).get(1).findViewById(R.id.tv_mylabel));
         assertEquals("[吃货|, 宅家|]", labels(mine).toString());
@@ -117,11 +142,70 @@
     }
 
     @Test
+    public void everyPoolTapKeepsTheCountInStepWithThePickedList() {
+        click(userInfo, R.id.ll_personality_label);
+        PersonalityLabelActivity labels = follow(PersonalityLabelActivity.class);
+        RecyclerView mine = labels.findViewById(R.id.my_rv_data);
+        RecyclerView pool = labels.findViewById(R.id.rv_data);
+        assertLeftMatches(labels, mine);
+
+        // Each pool row is tapped once. A tap either appends one label or is refused with the
+        // duplicate toast, and the count follows the picked list either way.
+        int poolSize = rows(pool).size();
+        for (int i = 0; i < poolSize; i++) {
+            int before = rows(mine).size();
+            ShadowToast.reset();
+            click(rows(pool).get(i).findViewById(R.id.tv_label));
+            int after = rows(mine).size();
+            if (after == before) {
+                assertEquals("请勿选择重复标签！", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals(before + 1, after);
+            }
+            assertLeftMatches(labels, mine);
+        }
+        // The first pool row repeats a seeded label and the second is 宅家, so the picked list
+        // keeps the seed order and then takes 宅家.
+        assertEquals("[吃货|, 运动达人|, 宅家|]", labels(mine).subList(0, 3).toString());
+
+        // A second tap on a label taken from the pool is now refused as well.
+        int picked = rows(mine).size();
+        ShadowToast.reset();
+        click(rows(pool).get(1).findViewById(R.id.tv_label));
+        assertEquals("请勿选择重复标签！", ShadowToast.getTextOfLatestToast());
+        assertEquals(picked, rows(mine).size());
+        assertLeftMatches(labels, mine);
+    }
+
+    @Test
+    public void leavingTheLabelsWithoutSavingKeepsTheSavedOnes() {
+        click(userInfo, R.id.ll_personality_label);
+        PersonalityLabelActivity labels = follow(PersonalityLabelActivity.class);
+        RecyclerView mine = labels.findViewById(R.id.my_rv_data);
+        RecyclerView pool = labels.findViewById(R.id.rv_data);
+        click(rows(pool).get(1).findViewById(R.id.tv_label));
+        click(rows(mine).get(0).findViewById(R.id.tv_mylabel));
+        assertEquals("[运动达人|, 宅家|]", labels(mine).toString());
+
+        labels.onBackPressed();
+        assertTrue(labels.isFinishing());
+        // Leaving by back sends nothing to the save endpoint.
+        assertTrue(TestBackend.requests("user/me-label-api/save").isEmpty());
+
+        // The labels opened again come from the backend and show the seed, not the unsaved picks.
+        click(userInfo, R.id.ll_personality_label);
+        labels = follow(PersonalityLabelActivity.class);
+        mine = labels.findViewById(R.id.my_rv_data);
+        assertEquals("[吃货|, 运动达人|]", labels(mine).toString());
+        assertEquals("还可选28个", text(labels, R.id.tv_num));
+    }
+
+    @Test
     public void wechatCardUploadsTheQrShowsItAndSavesIt() {
         click(userInfo, R.id.ll_wechat_card);
         WechatCardActivity card = follow(WechatCardActivity.class);
         // The number field is prefilled from the seeded user's WeChat number.
-        assertEquals("xiaoyou1001", ((EditText) card.findViewById(R.id.et_input_wechat_number)).getText().toString());
+        assertEquals("xiaoyou1001", wechatNumber(card).getText().toString());
 
         click(card, R.id.iv_upload_wechat_qr);
         // The upload tap opens the image picker. Its result is delivered back by hand through
@@ -142,7 +226,7 @@
         // The upload carries exactly one file part.
         assertEquals(1, upload.fields.get("file").size());
 
-        ((EditText) card.findViewById(R.id.et_input_wechat_number)).setText("xiaoyou2024");
+        wechatNumber(card).setText("xiaoyou2024");
         click(card, R.id.tv_save);
         MallServer.Request update = TestBackend.last("user/me-user-api/update");
         String qr = update.field("wechat_img");
@@ -159,10 +243,37 @@
         // the card opened again shows the saved number and the uploaded QR code
         click(userInfo, R.id.ll_wechat_card);
         card = follow(WechatCardActivity.class);
-        assertEquals("xiaoyou2024", ((EditText) card.findViewById(R.id.et_input_wechat_number)).getText().toString());
+        assertEquals("xiaoyou2024", wechatNumber(card).getText().toString());
         // The last request to the QR's path equals the saved address, which shows that the
         // reopened card loaded the image from the backend.
         assertEquals(qr, TestBackend.server().baseUrl() + TestBackend.last(qr.substring(TestBackend.server().baseUrl().length())).path);
         assertNotNull(((android.widget.ImageView) card.findViewById(R.id.iv_upload_wechat_qr)).getDrawable());
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndLeavingKeepsTheCard() {
+        String savedQr = ShareMallUserInfoCache.get().getWechat_img();
+        click(userInfo, R.id.ll_wechat_card);
+        WechatCardActivity card = follow(WechatCardActivity.class);
+
+        click(card, R.id.iv_upload_wechat_qr);
+        Intent pick = started(ImageGridActivity.class);
+        // Backing out of the picker returns a cancelled result with no items.
+        shadowOf(card).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        TestBackend.settle();
+        assertTrue(TestBackend.requests("common/upload-api/upload-file").isEmpty());
+        assertEquals("xiaoyou1001", wechatNumber(card).getText().toString());
+
+        // An edited number that is never saved goes nowhere.
+        wechatNumber(card).setText("xiaoyou2024");
+        card.onBackPressed();
+        assertTrue(card.isFinishing());
+        assertTrue(TestBackend.requests("user/me-user-api/update").isEmpty());
+        assertEquals(savedQr, ShareMallUserInfoCache.get().getWechat_img());
+
+        // The card opened again still shows the seeded number.
+        click(userInfo, R.id.ll_wechat_card);
+        card = follow(WechatCardActivity.class);
+        assertEquals("xiaoyou1001", wechatNumber(card).getText().toString());
+    }
 }
